The tree node settings only work when a bound expression yields exactly the expected type. A folder flag bound to the text "false", or an icon or type expression bound to an enum constant, fails with a ClassCastException while the grid renders. Bound text settings should accept any object: the constant's name for enums, otherwise the object's own text. The folder flag should also accept true or false as text, ignoring case and surrounding spaces, with blank text counting as unset. Any other flag value should still raise ClassCastException, but say which attribute is wrong and what it received.

The three getters here, getTypeExpression, getIcon and getIsFolder, share one shape. Each returns the local field if it is set, otherwise looks up the value expression for its attribute, evaluates it against the EL context and casts the result. The first two cast to String and the third to Boolean. The cast is the weak point: it accepts only a null or an object that already has exactly that class.

Whether an expression delivers that class depends on how it was created. An expression made with a specific expected type coerces its own result, but one made with Object as the expected type hands back whatever the bean property holds. Nothing in these getters makes sure the first case applies, so a page author who binds the folder flag to a String property, or the icon to an enum, can hit a ClassCastException. I cannot say how often this happens; the cause is plain from the casts alone.

The failure lands in an awkward spot. The grid render helpers call getIcon, isFolder and getTypeExpression on the node type, so the exception surfaces during rendering. The message of a plain cast failure talks about two Java classes and not about the attribute, which leaves the author guessing which of the three settings is bound badly.

Take a flag bound to a property holding the String "false". Today getValueExpression("isFolder") returns a non-null expression, getValue returns the String, and the Boolean cast throws. With the new lines the text is recognised and the getter returns Boolean.FALSE, so the node can be treated as a leaf, which is clearly what was meant. A real Boolean goes straight through and comes back as the same object it does now.

For the icon, consider an expression that yields an enum constant named FOLDER. The present String cast throws; the new lines return "FOLDER". An expression that yields a String such as "images/node.gif" gives that same String in both cases, because toString on a String returns the String itself. A null result stays null for all three attributes, so an expression with nothing to say still looks like an unset attribute.

For enums I choose name() over toString(). That matches how EL itself turns an enum into text, and it keeps the result stable when somebody overrides toString for display purposes. For every other object toString is the only sensible general answer. The type expression gets the same treatment as the icon, since it is also plain text: callers wrap it in "#{" and "}" and evaluate it, so a String is what they need in the end.

The obvious alternative for the flag is to let the EL machinery coerce everything to the wanted class. I decide against it because its rules clash with what this component documents. EL coercion turns empty text into false, while the flag's own comment says it defaults to true when not set. A blank bean property would then quietly turn a folder into a leaf. Treating blank text as unset returns null from getIsFolder, which its comment already describes as the value for nothing being set, and leaves the default to isFolder().

The same concern applies to text that is neither true nor false. Boolean.valueOf would map "yes" to false, so a node whose author wrote "yes" would become a leaf with no hint why. I prefer to accept only the two words, with case and surrounding spaces ignored, and refuse the rest. So " TRUE " gives true, "yes" is rejected, and so is a number such as 1.

The rejection stays a ClassCastException. That is what such a value causes at present, so any code that catches it keeps working, and only the message improves. For "yes" on the flag it reads: Attribute isFolder needs true or false but its expression gave yes (java.lang.String). That names the attribute, the value and its class, which is enough to find the faulty binding in the page.

Since all three getters need the same lookup and evaluation, I put that in one private method and build two small conversions on it, one for text and one for the flag. Patching each cast in place would repeat the enum rule for the icon and the type expression, and leave three copies of the lookup to drift apart. The helpers take the attribute name, so the name appears once per getter and is at hand for the error message. They stay private, because the public getters and setters already offer everything a caller needs.

The priority of the local field does not change. Each getter still checks its field first and returns it untouched, and no helper writes to a field. That matters for this component because it saves its own state: if a converted value were kept in the field, it would look like a local setting and hide the binding from then on. Converting on every read costs next to nothing beside evaluating the expression, so there is no reason to keep the result.

Several comments need to follow. The class comment says only that the field wins over the expression, so it should also say that expression results are converted. The icon and flag comments should state what a binding may yield, and the comment on getIsFolder has to mention blank text as a second way to get null, along with the exception. The wording about the default remains correct as it stands, because blank text now counts as not set.

A test should pin the flag first: Boolean values and null unchanged, "false" and " TRUE " converted, blank text giving null from getIsFolder and true from isFolder(), and "yes" raising ClassCastException with the attribute name in its message. For the text attributes it should cover a String, an enum whose toString differs from its name, another object and null. One more case should set both a field and a binding and check that the field still wins. A stub expression returning a fixed object is enough for most of this, provided the test supplies a faces context with an EL context.

@@ -6,7 +6,8 @@
 
 /**
  * Tree node settings with its own state saving; each getter prefers the local field over a bound
- * expression.
+ * expression.  The result of an expression is converted to the type of the attribute, so a
+ * binding does not have to yield exactly that type.
  */
 public class DataGridNodeType extends MUIComponentBase {
 
@@ -22,10 +23,7 @@
     public String getTypeExpression() {
         if (typeExpression != null)
             return typeExpression;
-        ValueExpression ve = getValueExpression(TYPE_EXP_ATTRIBUTE_NAME);
-        if (ve != null)
-            return (String)ve.getValue(getFacesContext().getELContext());
-        return typeExpression;
+        return resolveText(TYPE_EXP_ATTRIBUTE_NAME);
     }
 
     public void setTypeExpression(String typeExpression) {
@@ -33,17 +31,15 @@
     }
 
     /**
-     * This is the icon that will be displayed with the node
+     * This is the icon that will be displayed with the node.
+     * A bound expression may yield any object, its text is used.
      */
     private String icon;
 
     public String getIcon() {
         if (icon != null)
             return icon;
-        ValueExpression ve = getValueExpression("icon");
-        if (ve != null)
-            return (String)ve.getValue(getFacesContext().getELContext());
-        return icon;
+        return resolveText("icon");
     }
 
     public void setIcon(String icon) {
@@ -53,19 +49,19 @@
     /**
      * This is a flag that indicates if this node is a folder
      * or not.  Defaults to true when not set.
+     * A bound expression may yield a Boolean or the text true or false.
      */
     private Boolean isFolder;
 
     /**
-     * Returns null when nothing is set; use isFolder() to get the default.
+     * Returns null when nothing is set or a bound expression yields blank text; use isFolder()
+     * to get the default.  Throws a ClassCastException when a bound expression yields anything
+     * that is neither true nor false.
      */
     public Boolean getIsFolder() {
         if (isFolder != null)
             return isFolder;
-        ValueExpression ve = getValueExpression("isFolder");
-        if (ve != null)
-            return (Boolean)ve.getValue(getFacesContext().getELContext());
-        return isFolder;
+        return resolveFlag("isFolder");
     }
 
     public void setIsFolder(Boolean isFolder) {
@@ -81,6 +77,51 @@
         if (folder != null)
             return folder.booleanValue();
         return true;
+    }
+
+    /**
+     * Evaluates the expression bound to the attribute; null when there is none.
+     */
+    private Object evaluateBinding(String attributeName) {
+        ValueExpression ve = getValueExpression(attributeName);
+        if (ve == null)
+            return null;
+        return ve.getValue(getFacesContext().getELContext());
+    }
+
+    /**
+     * The bound value as text.  An enum constant gives its name, as in EL, whatever its
+     * toString() says; any other object gives its toString().
+     */
+    private String resolveText(String attributeName) {
+        Object value = evaluateBinding(attributeName);
+        if (value == null)
+            return null;
+        if (value instanceof Enum)
+            return ((Enum<?>)value).name();
+        return value.toString();
+    }
+
+    /**
+     * The bound value as a flag.  Blank text counts as unset and gives null.  Other text must be
+     * true or false, so that a mistyped value never silently turns into false.
+     */
+    private Boolean resolveFlag(String attributeName) {
+        Object value = evaluateBinding(attributeName);
+        if (value == null || value instanceof Boolean)
+            return (Boolean)value;
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+                return null;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        throw new ClassCastException("Attribute " + attributeName
+            + " needs true or false but its expression gave " + value
+            + " (" + value.getClass().getName() + ")");
     }
 
     @Override
